Every built document in these tests is checked only by comparing its serialized text with a string. Nothing reads the built output back as typed values. The tests therefore cannot show that a built document carries the right values through parsing: the 2^64 rid as a BigInteger, the copied id and Oid values, and the nested o id. Each built document should be parsed again from its own text, and the values read back should be checked against what was set or copied. That would make the text comparisons a confirmed round trip.

Each test method parses a fragment rooted at one element, reads a few values, builds a new document with addNew and set calls, and compares the built document's xmlText against either the original string or the parsed document's xmlText. The final assertion in each method is one of these string comparisons: plText, pDoc.xmlText(), oText, ol.xmlText(), a literal rl string, the literal "<ref id=\"5\"/>", uids.xmlText() and uid.xmlText(). After that, nothing looks at the built document again.

A string comparison proves that the bytes match. It does not prove that the values those bytes stand for read back as the typed values the test meant to set. The rl case shows this best. The parsed r yields BigInteger.ONE.shiftLeft(64) from getRid, and setRArray places that R under a new rl. The test then only checks that the output equals a literal string containing rid="18446744073709551616". Whether that output parses back to the same BigInteger is left open, and the whole reason for that case is that 2^64 does not fit a long. The same gap exists for the nested o id of 2 two levels down, the Oid copied through xsetOid, and the id copied through xsetId.

What I want is a read-back step at the end of each method. The test parses each built document's xmlText with the matching Factory.parse and asserts the typed values through the same getters the method already uses on the parsed input. This rests only on calls already present in the file: Factory.parse on each document type, getPArray, getOArray and getRArray with getName, getId and getRid, xgetValue and xgetClient with getStringValue, getUidArray with getOid, and xgetId. I add no new accessor kinds, so nothing depends on generated methods the file does not already touch.

Another approach the code suggests is to call validate on every built document, as the property test already does for pl. I do not trust that everywhere. Parsed fragments like <o id="2"/> or an empty <ref/> may not be schema-valid, and whether they are depends on the schema rather than on these tests. I keep validate only for the reparsed pl. Its text is identical to plText, for which pl.validate() already holds, so the new assertTrue cannot fail for a reason the existing test does not already cover.

For propertyElements, the reparsed pl must give "a" and "1" for the first p and "b" for the second. The reparsed p must give name "k" and value "v". For objectElements, the reparsed o must give name "n", type "t", id BigInteger.ONE, and BigInteger.valueOf(2) for the nested id reached through getOl().getOArray(0). The reparsed ol must still give "y" for the second entry. For referenceElements, the reparsed rl's first r must return BigInteger.ONE.shiftLeft(64) from getRid. The reparsed ref must give "5" from xgetId().getStringValue(). For uidElements, the reparsed uids must give client "web" and BigInteger.valueOf(4) for the first uid's Oid, and the reparsed uid must give 9.

Take the rl example. Today, rlBuilt.xmlText() is "<rl><r rid=\"18446744073709551616\"/></rl>" and the test stops at that equality. With the read-back, RlDocument.Factory.parse of that text is followed by getRl().getRArray(0).getRid(), and that must equal 2^64 as a BigInteger. If the value were ever narrowed to a long somewhere between set and parse, the string check alone could still pass on a stale literal, and the new check would catch it. The uid example works the same way. The built uids text matches uids.xmlText(), and the read-back must also yield getOid() equal to 4 on the attribute spelled Oid.

For the ref I read id through xgetId().getStringValue() rather than a typed getter. The method only shows xgetId being used, and getStringValue is available on any simple value. The expected value is "5", which matches the source <ref id="5" oid="6"/>. I do not try to assert that oid is absent on the reparsed ref. The existing "<ref id=\"5\"/>" string check already pins that down, and the file has no accessor for it that I want to add here.

All the read-backs go at the end of each method, after the last existing assertion, so every current check still runs first and in the same order. Every existing assertion stays as it is. The new checks only add conditions. Each method gains one grouped block with a short comment, and the grouping keeps the round-trip checks easy to find.

The header comment describes the flow as building the structure and then comparing the serialized text with the original. With this change that sentence is incomplete, so I extend it to say that the text is also parsed again and the typed values are checked. The list of element groups that follows stays the same. I leave the class javadoc as it is, because its summary of parsing and building still holds.

The new assertions pin down that the setters and the copying calls (setP, setOl, setRArray, xsetId, xsetOid, setUid) produce documents whose values read back intact, including the 2^64 boundary. They do this without depending on anything the tests do not already exercise.

@@ -1,7 +1,9 @@
 /*
  * Treats each schema element as the root of its own document. The test parses a short fragment
  * rooted at that element, checks nested reads, and rebuilds the same structure with addNew and set
- * calls. It then compares the serialized text with the original. The element groups covered are
+ * calls. It then compares the serialized text with the original, and parses that text once more
+ * to check that the typed values read back from the built document match what was set or copied.
+ * The element groups covered are
  * the p/pl property lists, the recursive o/ol objects, the r/rl and ref/refs references, and the
  * uid/uids lists.
  */
@@ -45,6 +47,18 @@
         // source element.
         pBuilt.setP(pDoc.getP());
         assertEquals(pDoc.xmlText(), pBuilt.xmlText());
+
+        // Reading each built document back from its own text gives the values that were set, so
+        // the set calls and the serialized form agree beyond the raw string.
+        PlDocument plReparsed = PlDocument.Factory.parse(built.xmlText());
+        assertEquals("a", plReparsed.getPl().getPArray(0).getName());
+        assertEquals("1", plReparsed.getPl().getPArray(0).xgetValue().getStringValue());
+        assertEquals("b", plReparsed.getPl().getPArray(1).getName());
+        // The reparsed text equals plText, which already validates above.
+        assertTrue(plReparsed.validate());
+        PDocument pReparsed = PDocument.Factory.parse(pBuilt.xmlText());
+        assertEquals("k", pReparsed.getP().getName());
+        assertEquals("v", pReparsed.getP().xgetValue().getStringValue());
     }
 
     @Test
@@ -68,6 +82,16 @@
         OlDocument olBuilt = OlDocument.Factory.newInstance();
         olBuilt.setOl(ol.getOl());
         assertEquals(ol.xmlText(), olBuilt.xmlText());
+
+        // The built o reads back with its own attributes and with the nested id two levels
+        // down, and the copied ol keeps the name of its second entry.
+        ODocument oReparsed = ODocument.Factory.parse(built.xmlText());
+        assertEquals("n", oReparsed.getO().getName());
+        assertEquals("t", oReparsed.getO().getType());
+        assertEquals(BigInteger.ONE, oReparsed.getO().getId());
+        assertEquals(BigInteger.valueOf(2), oReparsed.getO().getOl().getOArray(0).getId());
+        OlDocument olReparsed = OlDocument.Factory.parse(olBuilt.xmlText());
+        assertEquals("y", olReparsed.getOl().getOArray(1).getName());
     }
 
     @Test
@@ -93,6 +117,13 @@
         // Only id is copied, so oid is absent and the output is just <ref id="5"/>.
         refBuilt.addNewRef().xsetId(ref.getRef().xgetId());
         assertEquals("<ref id=\"5\"/>", refBuilt.xmlText());
+
+        // The 2^64 rid placed under the built rl reads back as the same BigInteger rather than
+        // only matching as text, and the id copied into the built ref reads back as 5.
+        RlDocument rlReparsed = RlDocument.Factory.parse(rlBuilt.xmlText());
+        assertEquals(BigInteger.ONE.shiftLeft(64), rlReparsed.getRl().getRArray(0).getRid());
+        RefDocument refReparsed = RefDocument.Factory.parse(refBuilt.xmlText());
+        assertEquals("5", refReparsed.getRef().xgetId().getStringValue());
     }
 
     @Test
@@ -110,5 +141,13 @@
         UidDocument uidBuilt = UidDocument.Factory.newInstance();
         uidBuilt.setUid(uid.getUid());
         assertEquals(uid.xmlText(), uidBuilt.xmlText());
+
+        // Both built documents read back with the client string and the Oid values that were
+        // copied in, so the capitalized Oid attribute survives the round trip.
+        UidsDocument uidsReparsed = UidsDocument.Factory.parse(built.xmlText());
+        assertEquals("web", uidsReparsed.getUids().xgetClient().getStringValue());
+        assertEquals(BigInteger.valueOf(4), uidsReparsed.getUids().getUidArray(0).getOid());
+        UidDocument uidReparsed = UidDocument.Factory.parse(uidBuilt.xmlText());
+        assertEquals(BigInteger.valueOf(9), uidReparsed.getUid().getOid());
     }
 }
